Location tracking can only be stopped all at once, through onDestroy, which also tears down the map and markers. A screen that wants to end one mode, such as the continuous SHOWMAP tracking, has no way to do it. Worse, the one-shot modes stop whichever Location was opened last rather than their own. When SHOWMAP is opened after DISTANC, the distance fix kills the map tracking and leaves the distance tracking running. Each mode's tracking should be stoppable on its own, and callers need a public stopLocation(mode) to do that.

Today initLocation keeps one Location per mode in mapLocation and also records the newest one in the field location. Only onDestroy walks mapLocation, so stopping anything is all or nothing. onDestroy also calls ShowMap and MarkUtils onDestroy, so a caller cannot use it just to end tracking. Inside onMyReceiveLocation, the NAVGATION, DISTANC and SHOWLOCATION cases each call this.location.stop(). That field is whatever initLocation created last, not the Location of the mode that just delivered the fix. The mode string is right there, and mapLocation already maps it to the right Location, but the code ignores both.

Take an example. setInitLocation(ctx, MODE_DISTANC) runs, then setInitLocation(ctx, MODE_SHOWMAP), so the field points at the SHOWMAP Location. When the first fix tagged "CACULATERDISTANCE" arrives, the present code stops the SHOWMAP Location, and map updates to ShowMap end. The DISTANC Location keeps running and keeps overwriting bdLocation. With the new lines, the same fix stops and removes only the DISTANC entry, and the SHOWMAP Location keeps feeding ShowMap. When the order is reversed, or only one mode is open, both versions stop the same Location. The differences are that the entry is now also dropped from mapLocation and the location field is cleared.

I want one public operation, stopLocation(String mode). It removes the mode's entry from mapLocation, stops it if there was one, and clears the location field when that field pointed at the same object. The one-shot cases in onMyReceiveLocation then call stopLocation(mode) instead of touching the field, so the internal path and the caller path are the same code. I prefer this to simply looking up mapLocation.get(mode).stop() in the switch. That lookup would leave stopped Locations in the map, and onDestroy would stop them a second time. It would also give a queued late fix no way to tell it had already been handled. With remove, a second fix for an already-stopped mode finds nothing and does nothing. Clearing the field only on identity keeps the null check style the switch already relied on, and leaves it pointing at a still-running Location otherwise.

Edge cases. stopLocation on a mode that was never opened, or was already stopped, returns quietly. After stopLocation, setMode for that mode finds no previous entry and just opens a fresh Location, as initLocation already does. onDestroy is unchanged and still stops whatever remains in mapLocation. bdLocation is not touched by stopping, so the last fix stays usable for navigation and distance. The SHOWMAP case and the trailing bdLocation = location assignment stay as they are. The comment above the switch describes the old "latest initLocation" behaviour, so it has to be rewritten to say each one-shot mode stops its own Location.

A test should open DISTANC then SHOWMAP, deliver one DISTANC fix, and check three things. The SHOWMAP Location must not be stopped, the DISTANC one must be stopped and gone from mapLocation, and a second DISTANC fix must not call stop again. A second test should call stopLocation(MODE_SHOWMAP) and confirm that the DISTANC Location keeps running.

@@ -96,6 +96,17 @@
         // Registering this object routes each fix, tagged with its mode, to onMyReceiveLocation.
         location.setLocationListener(this);
         mapLocation.put(mode, location);
+    }
+
+    /**
+     * Stops and forgets the Location opened for this mode, if any, while other modes keep running.
+     * A later setMode for the same mode opens a fresh one. The saved bdLocation is kept.
+     */
+    public void stopLocation(String mode) {
+        Location running = mapLocation.remove(mode);
+        if (running == null) return;
+        running.stop();
+        if (running == location) location = null;
     }
 
     /**
@@ -231,21 +242,21 @@
 
     @Override
     public void onMyReceiveLocation(BDLocation location, String mode) {
-       // Only MODE_SHOWMAP keeps receiving updates and forwards each one to ShowMap. The other
-       // three modes stop this.location, the Location created by the latest initLocation call,
-       // after the first fix.
+       // Only MODE_SHOWMAP keeps receiving updates (until stopLocation or onDestroy) and forwards
+       // each one to ShowMap. The other three modes stop their own Location after the first fix,
+       // leaving the Locations of other modes running.
        switch (mode){
            case MODE_SHOWMAP:
                ShowMap.getShowMapHolder().setBDLocation(location);
                break;
            case MODE_NAVGATION:
-               if (this.location != null) this.location.stop();
+               stopLocation(mode);
                break;
            case MODE_DISTANC:
-               if (this.location != null) this.location.stop();
+               stopLocation(mode);
                break;
            case MODE_SHOWLOCATION:
-               if (this.location != null) this.location.stop();
+               stopLocation(mode);
                // The show-location mode also hands the fix to the registered listener, if there is
                // one.
                if(locationInfoListner!=null){
